When a plugin's functions cannot be read, or the popup menu cannot be shown, the exception escapes, the user sees no message, the caller's callback never runs and the new session stays open. Both cases should end like the other failures: the "menu unavailable" toast, a closed session and callback(false), with no exception reaching the caller. Cancellation during the read should still propagate, but must not leave the session open.

The header comment promises that every failure path shows a toast and calls callback(false), but two steps after the session exists do not keep that promise. The expression that calls findSession and then functions() has no handler, and neither does the PopupMenu2 construction with its show() call. An exception from either one leaves load directly. Nothing then calls closeSession for sessionId, and whoever waits on callback gets no answer.

Suppose functions() throws an IllegalStateException. Under the present lines that exception goes to the caller of load, no toast appears, callback is not invoked and the session remains open. With the new handling, the session is closed, the plugin_menu_unavailable toast appears, callback receives false and load returns normally. If show() throws a WindowManager.BadTokenException because the window behind the context is gone, the present result is the same leak and silence, and the new result is again the toast, the close and callback(false). A session that returns an empty list still goes to the isEmpty branch with its plugin_run_none toast, because an empty list raises nothing.

Cancellation needs its own treatment around the read, since functions() may well suspend. I close the session first and then rethrow if the exception is a CancellationException, so a cancelled load shows no toast and does not report false, yet leaves no session behind. This relies on closeSession being an ordinary function. That is probably so, because MenuCloseListener receives the runner and the session id but no coroutine scope. It should be checked, because a suspending close would need protection from the cancellation. Around show() I catch Exception without a cancellation branch, since showing a popup is probably a plain call.

A single try around everything after the session is created would be shorter to describe, but it would mix the read, the item construction and the display in one handler, and the cancellation rule only matters for the read. Two small handlers keep each recovery next to the step that can fail. I also considered leaving cleanup to onDismiss, but a menu that never opens probably never fires its dismiss listener, so the handler around show() has to close the session itself. I reuse the existing plugin_menu_unavailable string, because plugin_run_none would wrongly claim that the plugin has no functions. The header comment names only the empty case as closing the session, so it has to be updated as well.

A test should use a fake runner whose functions() throws, and check one closeSession call with the right id, one callback(false) and no escaping exception. A second case should throw CancellationException there and expect the close, the rethrow and no callback. A third should make show() fail and confirm that callback runs exactly once, which also guards against the dismiss listener reporting a second time.

@@ -1,9 +1,9 @@
 /*
  * Opens a popup menu of a plugin's functions at anchorRect: it creates a session for runRequest,
  * reads that session's functions and turns each into a menu item whose click runs
- * LaunchFunctionAction. Every failure path shows a toast and calls callback(false), and the empty
- * case also closes the session. All items and the dismiss listener share one BooleanHolder and the
- * same session id.
+ * LaunchFunctionAction. Every failure path shows a toast and calls callback(false). An empty list,
+ * a failed read of the functions and a menu that cannot be shown also close the session. All items
+ * and the dismiss listener share one BooleanHolder and the same session id.
  */
 package unnamed
 
@@ -50,7 +50,17 @@
                 return
             }
         // An unknown session id yields an empty list and takes the no-functions path below.
-        val functions = runner.findSession(sessionId)?.session?.functions().orEmpty()
+        val functions =
+            try {
+                runner.findSession(sessionId)?.session?.functions().orEmpty()
+            } catch (e: Exception) {
+                // The session is already open, so it is closed on cancellation as well.
+                runner.closeSession(sessionId)
+                if (e is CancellationException) throw e
+                Toast.makeText(context, R.string.plugin_menu_unavailable, Toast.LENGTH_SHORT).show()
+                callback(false)
+                return
+            }
         if (functions.isEmpty()) {
             Toast.makeText(context, R.string.plugin_run_none, Toast.LENGTH_SHORT).show()
             runner.closeSession(sessionId)
@@ -81,11 +91,18 @@
                 )
             }
         val onDismiss = MenuCloseListener(launched, runner, sessionId, callback)
-        PopupMenu2(
-            context,
-            ArrayList(items),
-            anchorRect,
-            onDismiss,
-        ).show()
+        try {
+            PopupMenu2(
+                context,
+                ArrayList(items),
+                anchorRect,
+                onDismiss,
+            ).show()
+        } catch (e: Exception) {
+            // A menu that never opened is not dismissed either, so the session is closed here.
+            Toast.makeText(context, R.string.plugin_menu_unavailable, Toast.LENGTH_SHORT).show()
+            runner.closeSession(sessionId)
+            callback(false)
+        }
     }
 }
